An input object never forgets a submission. After a form has been submitted once, the object keeps returning the submitted value and keeps its errors even when a different stored value is loaded into it later. This happens, for example, when a cached input is reused for another record, or after a save changes the stored value. The page then shows stale text and old error messages.

Loading a different original value over an earlier one should drop the earlier submission and its errors. Reloading the same value, including during the re-render after a failed submit, must keep what the user typed.

The object keeps two values: m_OriginalValue, which callers load from the stored data, and m_NewValue, which the submission sets. Rendering goes through getCurrentValue. That method chooses between the two on the flag m_originalValueChanged. The field's own comment says setNewValue sets the flag and nothing ever resets it. Once any submission has come through, the original value plays no further part in what the input shows.

That holds for the life of the object, and the objects probably live a long time. The edit tag names its inputs through getCachedInputObjectName. That suggests input objects are probably cached and handed back on later requests rather than built fresh each time. So a cached input that has seen one submission behaves wrongly in two cases: when it is pointed at another record, and when the stored value changes after a save. It goes on showing the old submitted text no matter what setOriginalValue is given. The errors are stale too. setFromRequest clears m_Errors only at the start of the next submission, so hasErrors stays true across a plain reload. The search tag tests hasErrors directly, and the edit tag gathers getErrors.

A concrete case: an input is loaded with original "5", and the user submits "7". Later the object is loaded with original "6". Today getCurrentValue still returns "7", and any error from the "7" submission is still in the list. What I want is "6" and an empty error list. The m_NewValue comment already leans this way when it says the value is null if the user hasn't changed it. For a reused object that stops being true after the first submit.

The fix cannot just reset on every setOriginalValue call. The header describes the usual order: callers set the original value, then setFromRequest stores the submission. When a submit fails validation, the page is drawn again from the same object. The tag very likely loads the stored value again during that redraw, and the stored value is unchanged because nothing was saved. If every load reset the flag, the user's typing and the error messages would vanish exactly when they are needed. So the rule is that only a different original value discards the submission. Reloading the same one leaves it alone.

There is a second trap in the order of calls. If a caller runs setFromRequest before the first setOriginalValue on a freshly built object, the first load would compare the incoming value with the constructor's default "". It would see a difference and throw away the submission that just arrived. To avoid that, I track whether an original value has been loaded at all, in a new package-level field m_originalValueLoaded. It sits next to m_originalValueChanged and starts false in the constructor. The first load only records the value. Only later loads that change it count as a switch to a different stored value.

Both setOriginalValue overloads go through one private helper, so the comparison happens in one place. The Object overload keeps its documented behaviour: null stays null, and anything else becomes its toString text. The comparison is therefore made on text. Loading Integer 5 over an original of "5" counts as the same value and keeps the submission. A small null-safe equality helper handles null originals, which the Object overload and the String overload can both produce. Two nulls are equal; null and "" are not, since they are distinct stored states.

Discarding a submission sets m_originalValueChanged back to false and m_NewValue back to null, so getCurrentValue falls back to the original value. It also drops the errors, because they describe a value that is no longer on screen. I replace the Vector rather than calling clear(). The edit tag adds the result of getErrors into its own error collection, so a list already handed out may still be in use for the submission it was collected for. Emptying it in place would erase errors from under that caller. With a fresh list, a list that was handed out keeps its contents, and hasErrors on the object correctly reports false. The getErrors comment says the returned list is live. I amend it to say the list is detached when a submission is discarded.

I considered adding a public reset method that callers invoke when they switch records. That would fix nothing by itself, because every tag would need changing. Keying the reset to the original value also ties it to the one event that actually means "this input now stands for something else".

I also thought about clearing m_originalValueChanged at the start of each setFromRequest. That is pointless, since setFromRequest sets the flag again straight away. It would also leave the stale-value case untouched, because that case occurs without any new submission.

Some edge cases. Loading a different original before any submission does nothing extra: the flag is already false, m_NewValue is already null, and the error list is replaced with an empty one. If a save succeeds and the stored value becomes what the user submitted, the reload brings in "7" over "5". The submission is discarded, and getCurrentValue returns "7" from the original, so the screen looks the same but the object is clean.

There is one more case, which I accept. Another writer may change the stored value between a failed submit and its redraw, if the tag reloads at that point. The user's text is then replaced by the new stored value. I think that is reasonable, because the text was typed against a value that no longer exists.

A submitted null still counts as a change, exactly as before. setNewValue and the required check in setFromRequest keep their behaviour, and so do the error message getters. The header comment and the m_originalValueChanged comment both say the submission always wins, or is never reset. I rewrite both. The m_NewValue comment and the getCurrentValue example are updated to describe the discard as well.

A test should build an input and load "5". It should then simulate a submit, either through setNewValue("7") or through setFromRequest with a mock request, and add an error. After loading "5" again, getCurrentValue must still be "7" and hasErrors must be true. After loading "6", getCurrentValue must be "6", getNewValue null, hasErrors false, and a list taken from getErrors beforehand must still hold its error.

A second test should construct a fresh input, submit "7", then load "5" for the first time, and check that "7" survives. A third should load Integer 5 over "5" and check that nothing is discarded. Null-to-null loads should keep the submission too, while null-to-"" should discard it.

@@ -3,8 +3,11 @@
  * value, a Filter, required and multi-value flags, and a list of errors. Callers set the original
  * value; setFromRequest then clears the errors, stores the submitted value through setNewValue and
  * adds an error when a required value is blank. Subclasses render through display, which reads
- * getCurrentValue, so once a value is submitted, even a null one, it replaces the original. The
- * error message getters build default text from the property name when no message was set.
+ * getCurrentValue, so once a value is submitted, even a null one, it replaces the original. That
+ * lasts until a different original value is loaded over an earlier one: the input then stands for
+ * another stored value, so the submission and its errors are discarded. Loading the same original
+ * value again keeps them, so a form redrawn after a failed submit still shows what the user typed.
+ * The error message getters build default text from the property name when no message was set.
  */
 package com.valdatra.customtag.input;
 
@@ -39,7 +42,9 @@
 		New value:
 
 		The value as modified by the user.
-		null if the user hasn't changed it.
+		null if the user hasn't changed it, or
+		once a different original value has
+		discarded the earlier submission.
 	*/
 	protected String				m_NewValue;
 	protected String				m_ErrorMessageRequired;
@@ -52,15 +57,24 @@
 	protected Vector				m_Errors;
 
 	/**
-	 * Set by setNewValue and never reset; it decides whether getCurrentValue returns the new or
-	 * the original value. A null new value still counts as a change.
+	 * Set by setNewValue; it decides whether getCurrentValue returns the new or the original
+	 * value. A null new value still counts as a change. It is reset only when a different
+	 * original value is loaded over an earlier one, which discards the submission.
 	 */
 	boolean							m_originalValueChanged;
 
+	/**
+	 * Set by the first setOriginalValue call. Until then the original value is only the
+	 * constructor's default, so loading the first real value never discards a submission, even
+	 * when the request was read before the original value was set.
+	 */
+	boolean							m_originalValueLoaded;
+
 
 	public InputObject()
 	{
 		m_originalValueChanged	= false;
+		m_originalValueLoaded	= false;
 
 		// Starts as an empty string rather than null, so getCurrentValue gives "" until an
 		// original or new value is set.
@@ -103,7 +117,7 @@
 
 	public void		setOriginalValue(String input)
 	{
-		m_OriginalValue = input;
+		loadOriginalValue(input);
 	}
 
 	/**
@@ -114,14 +128,50 @@
 	{
 		if (input == null)
 		{
-			m_OriginalValue = null;
+			loadOriginalValue(null);
 
 			return;
 		}
 		else
 		{
-			m_OriginalValue = input.toString();
-		}
+			loadOriginalValue(input.toString());
+		}
+	}
+
+	/**
+	 * Stores the original value. When an original value was already loaded and the new one
+	 * differs from it (compared as text), the input now stands for a different stored value, so
+	 * the earlier submission and its errors no longer apply and are discarded.
+	 */
+	private void	loadOriginalValue(String input)
+	{
+		if (m_originalValueLoaded && !sameValue(m_OriginalValue, input))
+		{
+			discardSubmission();
+		}
+
+		m_OriginalValue			= input;
+		m_originalValueLoaded	= true;
+	}
+
+	private static boolean	sameValue(String first, String second)
+	{
+		if (first == null)
+		{
+			return (second == null);
+		}
+
+		return first.equals(second);
+	}
+
+	private void	discardSubmission()
+	{
+		m_originalValueChanged	= false;
+		m_NewValue				= null;
+
+		// A new list rather than clear(), so a list already handed out by getErrors keeps the
+		// errors of the submission it was collected for.
+		m_Errors				= new Vector();
 	}
 
 	public String	getOriginalValue()
@@ -287,7 +337,8 @@
 
 	public Vector	getErrors()
 	{
-		// Returns the live list, so changes the caller makes to it affect hasErrors.
+		// Returns the live list, so changes the caller makes to it affect hasErrors. Loading a
+		// different original value detaches it: the object then starts a new, empty list.
 		return m_Errors;
 	}
 
@@ -354,7 +405,8 @@
 
 	/**
 	 * For example, with an original value of "5" and no submit, this returns "5"; after a submit
-	 * that sent an empty field, it returns "".
+	 * that sent an empty field, it returns "". Loading "5" again still returns ""; loading "6"
+	 * instead discards the submit, and this returns "6".
 	 */
 	public String		getCurrentValue()
 	{
